On the agreement page, a failed request looks exactly like an agreement that has no content: both show "暂无内容". The same text also appears while the request is still running. A user who opens the privacy policy on a bad connection is therefore told that there is none, and has to leave the page and come back to try again.

The page should say that it is loading until the answer arrives. If the request fails, it should say so and let the user tap to load the same agreement again. "暂无内容" should appear only when an answer really has no content.

The page keeps one piece of state for the body, the `content` ref, which starts as an empty string. The render function makes one decision from it: if `content` is empty, it shows "暂无内容", otherwise it passes the string to the rich-text component. At least three situations therefore share one text: the request is still running, the request has failed, and the agreement has come back without content.

The failure case is the worst of the three. The `catch` handler on `getAgreement(type)` is an empty function, so a rejected promise changes nothing. `content` stays empty and the page claims that there is nothing to read. For a service agreement or a privacy policy that is a false statement about the document, and the user gets no hint that another attempt could help.

Take a page opened with a type code such as "privacy" while the network is down. Under the present lines `content` is "" before the request and still "" after the rejection, so "暂无内容" stands there from start to finish. Now take a request that succeeds with an empty `content` field. `safeGetString` presumably gives "", the ref stays "", and the screen is identical. Nothing in the state can separate the two afterwards, so the render function alone cannot fix this.

I need the page to remember how the request stands, so I add two boolean refs, `loading` and `failed`, next to `content`. I considered writing an error sentence into `content` from the `catch` handler, which would be shorter. However, `content` goes to rich-text as its nodes, so an error would be rendered as if it were the agreement, and it would have no natural place for a retry. A toast is another option, but it disappears and leaves the misleading empty text behind.

`loading` starts as true rather than false. The page asks for the agreement as part of `onLoad`, so there is no idle state worth showing, and if a render happens before `onLoad` runs, it shows the loading text instead of a brief "暂无内容". `gen_loadAgreement_fn` sets `loading` to true and `failed` to false at the start of each run, which matters for the second attempt, when `failed` is still true from the first.

In the `then` handler I assign `content` first and set `loading` to false afterwards. If reading the response throws, the promise chain should pass that to the `catch` handler, which sets `loading` to false and `failed` to true. Such an error then ends in the failed state, and the page does not stay on the loading text. A null response is not a rejection, so I leave it on the path it has today: it goes through `safeGetString` and, if that gives an empty string, ends at "暂无内容".

For the retry, the page has to know which agreement it was asked for. At present the type is read from the `onLoad` options and passed straight to `loadAgreement`, so it is gone once the call returns. I keep it in a local variable, `agreementType`, which `onLoad` fills before it makes the first call. It does not have to be a ref, because nothing on the screen depends on it. The value is stored exactly as it came, so the retry sends the same type code as the first request.

The retry handler returns early when `loading` is true. Once the page has rendered again, the failed block is gone and cannot be tapped, but a quick double tap may arrive before that render. Without the check, two requests would run together, and a late failure of one could set `failed` after the other had already delivered the content. The check belongs in the retry handler and not in the load function, because `loading` is already true when `onLoad` makes the first call, and a check there would block it.

The render function now tests `loading` first, then `failed`, then the empty string, and reaches rich-text last. The order matters because `content` is empty in both new states, so the test for the empty string has to come after them. The two new branches use the keys 2 and 3, since 0 already belongs to the empty text and I leave the rich-text branch as it is. The tap handler sits on the view around both failure texts, so the user does not have to hit the short "点击重试" line exactly.

Here is the offline example under the new lines. The page opens with `loading` true and shows "加载中...". After the rejection `loading` is false and `failed` is true, so it shows "内容加载失败" with "点击重试" below it. A tap calls `loadAgreement` with "privacy" again, and the loading text returns. If that request answers with "<p>A</p>", `content` holds that string, both flags are false, and rich-text shows it. In the case of the empty answer, both flags are false and `content` is "", so "暂无内容" appears, which is now accurate.

The loading text and the failure sentence reuse the `agreement-empty` class, so they look like the existing message. Only the surrounding block and the retry line need new style entries, and the retry line takes the same muted theme colour with an underline to mark it as tappable. The comments that describe the old behaviour, at the top and above `content`, have to change as well. The rest of the program only creates the page and calls `setup` with its props, and neither of those changes.

A test should use a `getAgreement` whose promise it can settle by hand. It should check that a pending promise shows the loading text, that a rejection shows the failure text and not "暂无内容", and that an answer with empty content still shows "暂无内容". It should also tap the failed block twice in a row and expect exactly one further request with the original type code, and then let that request succeed and expect the content to replace the failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement (the service agreement, the privacy policy, the information lists…): the
  * page is opened with a title and a type code; onLoad puts the title on the navigation bar and
- * requests the agreement of that type, whose content the rich-text body shows. A failed request
- * leaves the empty-content text.
+ * requests the agreement of that type, whose content the rich-text body shows. A loading text
+ * stands there until the request is settled. A failed request leaves an error text that can be
+ * tapped to request the same agreement again; the empty-content text is only for an answer that
+ * has no content.
  */
 package uni.UNI1366F58
 
@@ -45,19 +47,41 @@
                 return themeClassName
             }
             )
-            // Starts empty, so the empty-content text shows until a request answers with content.
+            // The markup of the agreement; empty until a request answers with content.
             val content = ref("")
+            // Starts true, because onLoad always sends a request: the empty-content text must not
+            // show before there is an answer.
+            val loading = ref(true)
+            // True only after a request has failed and until the next one starts.
+            val failed = ref(false)
+            // The type code from the page options, kept so that a retry asks for the same agreement.
+            var agreementType = ""
             fun gen_loadAgreement_fn(type: String) {
+                loading.value = true
+                failed.value = false
                 // The type code is passed exactly as it came in the options, without decoding.
                 getAgreement(type).then(fun(res: UTSJSONObject?) {
                     // Whatever string safeGetString gives replaces the previous content; an empty
                     // one brings the empty text back.
                     content.value = safeGetString(res, "content")
+                    // Last, so that an error while reading the answer still ends in the catch.
+                    loading.value = false
                 }
-                ).`catch`(fun() {}
+                ).`catch`(fun() {
+                    loading.value = false
+                    failed.value = true
+                }
                 )
             }
             val loadAgreement = ::gen_loadAgreement_fn
+            fun gen_retryAgreement_fn() {
+                // A second tap can arrive before the error text has left the screen.
+                if (loading.value) {
+                    return
+                }
+                loadAgreement(agreementType)
+            }
+            val retryAgreement = ::gen_retryAgreement_fn
             onLoad(fun(options: UTSJSONObject) {
                 // The title comes encoded from some pages (about-us) and plain from others.
                 val raw = safeGetString(options, "title")
@@ -69,7 +93,8 @@
                     setNavigationBarTitle(SetNavigationBarTitleOptions(title = title))
                 }
                 // Runs after the title is set, so the title does not wait for the request.
-                loadAgreement(safeGetString(options, "type"))
+                agreementType = safeGetString(options, "type")
+                loadAgreement(agreementType)
             }
             )
             return fun(): Any? {
@@ -79,7 +104,17 @@
                 return _cE("view", _uM("class" to _nC(_uA("page", unref(themeClass)))), _uA(
                     _cE("scroll-view", _uM("class" to "page-scroll", "scroll-y" to true, "direction" to "vertical"), _uA(
                         _cE("view", _uM("class" to "agreement-body"), _uA(
-                            if (unref(content) == "") {
+                            // content is empty while loading and after a failure too, so both are
+                            // checked before the empty text is chosen.
+                            if (unref(loading)) {
+                                _cE("text", _uM("key" to 2, "class" to "agreement-empty"), "加载中...")
+                            } else if (unref(failed)) {
+                                // The whole block takes the tap, not only the retry line.
+                                _cE("view", _uM("key" to 3, "class" to "agreement-failed", "onClick" to retryAgreement), _uA(
+                                    _cE("text", _uM("class" to "agreement-empty"), "内容加载失败"),
+                                    _cE("text", _uM("class" to "agreement-retry"), "点击重试")
+                                ))
+                            } else if (unref(content) == "") {
                                 _cE("text", _uM("key" to 0, "class" to "agreement-empty"), "暂无内容")
                             } else {
                                 // content goes straight to rich-text as its nodes, so the markup
@@ -105,8 +140,9 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The body scrolls vertically inside a column that fills the page on the card
-                // background; the empty text is centred and muted.
-                return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "flexDirection" to "column", "backgroundColor" to "var(--theme-bg-card)")), "page-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "agreement-body" to _pS(_uM("paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "40rpx", "paddingLeft" to "30rpx")), "agreement-empty" to _pS(_uM("color" to "var(--theme-text-muted)", "fontSize" to "28rpx", "textAlign" to "center")))
+                // background; the empty, loading and error texts are centred and muted, and the
+                // retry line below the error text is underlined.
+                return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "flexDirection" to "column", "backgroundColor" to "var(--theme-bg-card)")), "page-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "agreement-body" to _pS(_uM("paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "40rpx", "paddingLeft" to "30rpx")), "agreement-empty" to _pS(_uM("color" to "var(--theme-text-muted)", "fontSize" to "28rpx", "textAlign" to "center")), "agreement-failed" to _pS(_uM("display" to "flex", "flexDirection" to "column", "paddingTop" to "20rpx", "paddingBottom" to "20rpx")), "agreement-retry" to _pS(_uM("marginTop" to "20rpx", "color" to "var(--theme-text-muted)", "fontSize" to "28rpx", "textAlign" to "center", "textDecorationLine" to "underline")))
             }
     }
 }
